The request-accounting helpers trust their amounts completely. A negative or zero request is folded into the counter as if it were valid, and can even turn a bounded counter into an unbounded one. A negative production count quietly raises the outstanding demand. Backpressure rules treat a non-positive request as a protocol violation that must be signalled, not absorbed. The helpers should reject such amounts, report them through RxJavaPlugins, and leave the counter untouched. Callers also need a public way to run the same request check themselves before touching any state.

The adding helpers, getAndAddCapped and addCapped, read the counter, compute addCappedValue(r, n), and compare-and-set the result. addCappedValue saturates by checking whether the sum went negative. That check only means "overflow" when both inputs are non-negative, which its own comment says. The javadoc of getAndAddCapped says the delta "must be positive", but nothing in the code enforces it.

The damage from a negative request is concrete. Take getAndAddCapped with a counter at 0 and n = -5. The sum is -5, which is below zero, so addCappedValue returns Long.MAX_VALUE. The CAS stores it, and the method returns 0. A single bad request has switched the subscription to unbounded mode. Since the unbounded value is sticky in every helper, it stays that way for good.

With a counter at 10 and n = -5, the result is 5. The request silently reduces demand. Neither outcome reports anything, and the first is effectively unrecoverable.

The producing helpers have the mirror-image hole. produceCapped computes current - n and only guards against the result going below zero. With current 5 and n = -3, the update is 8, so production has increased demand, and the method returns 8 without complaint. produceCappedMin shares the same arithmetic and the same gap.

The file already has a reporting convention for protocol violations. Over-production raises an IllegalStateException through RxJavaPlugins.onError and clamps to zero instead of throwing at the caller. Bad amounts deserve the same treatment. Report an IllegalArgumentException through RxJavaPlugins.onError, leave the counter alone, and return something sensible so callers never see an exception from a lock-free loop.

I want the request rule to be usable on its own. An operator often has to decide whether to proceed at all, for example whether to drain, before it calls one of these helpers. So I am adding a public validate(long n). It returns true for positive n. Otherwise it reports "n > 0 required but it was " + n and returns false. For production I am adding a private validateProduced that rejects only negative n. Producing zero is a legitimate no-op, and the existing loop already handles it: it stores the same value and returns it.

I considered putting the checks inside addCappedValue instead. That is a pure arithmetic helper with no access to the counter and no way to say "leave it alone". Making it report errors would also fire once per CAS retry, because it sits inside the loops. I also considered doing the check inside each loop iteration. That has the same problem: a contended counter would report the same bad amount several times. The checks belong once, at method entry, before the first read.

On rejection, each method returns requested.get(). That fits every return contract. getAndAddCapped and addCapped promise the value before the request, and since nothing was added, the current value is that value. produceCapped and produceCappedMin promise the value after subtraction, and since nothing was subtracted, the current value is that too. It also keeps the special states intact. A counter at Long.MAX_VALUE still returns Long.MAX_VALUE, and one at Long.MIN_VALUE still returns Long.MIN_VALUE. Callers that compare against those sentinels keep working.

Under the new code, the first example changes completely. getAndAddCapped with counter 0 and n = -5 reports an IllegalArgumentException with the message "n > 0 required but it was -5", returns 0, and the counter stays 0. produceCapped with counter 5 and n = -3 reports "n >= 0 required but it was -3", returns 5, and the counter stays 5. The valid paths are untouched. With counter 3 and n = 2, getAndAddCapped still stores 5 and returns 3, and produceCapped still stores 1 and returns 1.

There is one deliberate behaviour change for a caller passing zero to a request helper. Today that CAS-stores the same value and returns it, with no report. Now it also reports an error, because a zero request is a protocol violation, and the documented contract already says "must be positive". The returned value and the counter are the same as before, so only the error hook notices.

Validation now happens before the sentinel checks. So a negative request against an already unbounded counter is reported, where before it was swallowed by the early Long.MAX_VALUE return. I think that is right: the request itself is invalid regardless of the counter's state.

addCappedValue stays as it is. It is public and may be used for plain arithmetic elsewhere, and changing its result for negative inputs could break such a use. I am giving it a javadoc that states the non-negative precondition and points to validate, so nobody mistakes it for a general saturating add. The header comment gains a sentence about rejected amounts, the javadocs of getAndAddCapped, produceCapped and addCapped are updated so their @param and @return lines describe the rejection, and the line comment on produceCappedMin gains the same note.

The over-production branch in produceCapped and produceCappedMin keeps its IllegalStateException and its clamp to zero. That branch now only sees non-negative n, so its message still shows a negative update, exactly as it does today for genuine over-production.

Tests should pin down several things. For each of the four counter methods, a negative amount leaves the counter unchanged, returns the current value, and delivers exactly one IllegalArgumentException to RxJavaPlugins, even though the methods loop. A zero request is reported, while producing zero is not. validate returns false and reports for 0 and -1, and returns true silently for 1 and Long.MAX_VALUE. A negative request against Long.MAX_VALUE or Long.MIN_VALUE still returns that sentinel. The existing over-production case (3 minus 5) still reports the IllegalStateException and clamps to 0.

@@ -4,7 +4,9 @@
  * concurrent updates never lose a change. Long.MAX_VALUE acts as an unbounded request that no
  * addition or subtraction alters, and the Min variants also leave Long.MIN_VALUE untouched. Sums
  * and products saturate at Long.MAX_VALUE instead of wrapping, and over-production clamps to zero
- * after reporting an error to RxJavaPlugins.
+ * after reporting an error to RxJavaPlugins. Invalid amounts, meaning non-positive requests and
+ * negative production counts, are reported to RxJavaPlugins as IllegalArgumentException and
+ * leave the counter unchanged.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      * Atomically adds the positive value n to the requested value in the AtomicLong and
      * caps the result at Long.MAX_VALUE and returns the previous value.
      * @param requested the atomic long keeping track of requests
+     * A non-positive n is reported to RxJavaPlugins and the counter is left unchanged.
      * @param n the delta request, must be positive
-     * @return the value before the request
+     * @return the value before the request, or the current value if n was rejected
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
+        // Validate once before the loop so a contended counter does not report the same bad
+        // amount several times.
+        if (!validate(n)) {
+            return requested.get();
+        }
         for (;;) {
             long r = requested.get();
             // An unbounded counter is returned without a write, so it stays at Long.MAX_VALUE.
@@ -64,10 +72,15 @@
      * Concurrent subtraction bound to 0, mostly used to decrement a request tracker by
      * the amount produced by the upstream.
      * @param requested atomic long keeping track of requests
-     * @param n delta amount
-     * @return value after subtraction or zero
+     * A negative n is reported to RxJavaPlugins and the counter is left unchanged.
+     * @param n delta amount, must not be negative
+     * @return value after subtraction or zero, or the current value if n was rejected
      */
     public static long produceCapped(AtomicLong requested, long n) {
+        // A negative production count would raise the outstanding demand instead of lowering it.
+        if (!validateProduced(n)) {
+            return requested.get();
+        }
         for (;;) {
             long current = requested.get();
             if (current == Long.MAX_VALUE) {
@@ -87,8 +100,12 @@
         }
     }
 
-    // Like produceCapped, but also leaves a Long.MIN_VALUE state untouched.
+    // Like produceCapped, but also leaves a Long.MIN_VALUE state untouched. A negative n is
+    // rejected the same way and the current value is returned.
     public static long produceCappedMin(AtomicLong requested, long n) {
+        if (!validateProduced(n)) {
+            return requested.get();
+        }
         for (;;) {
             long current = requested.get();
             // Long.MIN_VALUE is returned without a write, so that state survives any production
@@ -113,10 +130,14 @@
     /**
      * Cap-adds the value and sets the new value on the atomic.
      * @param requested the atomic long
-     * @param n the value to add
-     * @return the original value.
+     * A non-positive n is reported to RxJavaPlugins and the counter is left unchanged.
+     * @param n the value to add, must be positive
+     * @return the original value, or the current value if n was rejected.
      */
     public static long addCapped(AtomicLong requested, long n) {
+        if (!validate(n)) {
+            return requested.get();
+        }
         for (;;) {
             long r = requested.get();
             if (r == Long.MIN_VALUE) {
@@ -132,6 +153,14 @@
         }
     }
 
+    /**
+     * Adds two non-negative values and caps the result at Long.MAX_VALUE.
+     * The overflow check relies on both inputs being non-negative; request amounts should
+     * pass {@link #validate(long)} first.
+     * @param a the first value, must not be negative
+     * @param b the second value, must not be negative
+     * @return the sum capped at Long.MAX_VALUE
+     */
     public static long addCappedValue(long a, long b) {
         long u = a + b;
         // For non-negative inputs an overflowing sum wraps negative, as with Long.MAX_VALUE - 5
@@ -141,4 +170,32 @@
         }
         return u;
     }
+
+    /**
+     * Validates that a request amount is positive. A non-positive amount violates the
+     * backpressure protocol and is reported to RxJavaPlugins as an IllegalArgumentException.
+     * @param n the request amount
+     * @return true if n is positive, false if it was reported as invalid
+     */
+    public static boolean validate(long n) {
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates that a produced amount is not negative. Producing zero is a valid no-op, while
+     * a negative amount is reported to RxJavaPlugins as an IllegalArgumentException.
+     * @param n the produced amount
+     * @return true if n is zero or positive, false if it was reported as invalid
+     */
+    private static boolean validateProduced(long n) {
+        if (n < 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
 }
